newPluginContext can only build plugin classes whose constructor declares its parameter as exactly Context. A plugin that declares Activity or Application instead comes back as null, even when the object the caller hands in is an Activity or Application. Such plugins should be built with the supplied object. Classes with a plain Context constructor must keep working as they do now, and a context that does not fit should still give null.

newPluginContext asks for a declared constructor with the parameter list Context.class. Reflection compares that list by exact type, not by the assignment rules the compiler uses for an ordinary call. A class whose only constructor takes an Activity therefore raises NoSuchMethodException, which lands in the catch block and ends as null, although the caller may well have passed an Activity. That is awkward because newPlugin, by the class comment, looks for precisely a one-Activity constructor, so plugins written in that shape are normal here, yet they cannot be built with a context the caller chooses.

Take a class that declares only an Activity constructor. With an Activity as context, the present lookup fails and the result is null; with the new lookup the Activity constructor is found and receives that same object. With an Application as context, the result is null before and after, since an Application is not an Activity. A class that declares a Context constructor gives the same object either way, because that lookup still comes first.

I could retry with Activity.class alone, but that leaves out Application and any other Context subclass for no good reason. Asking for context.getClass() would not help either: the runtime class is usually the app's own Activity subclass, and the exact match would miss again. So when the Context lookup fails, I go through the declared constructors, keep those with one parameter that is a Context type and of which the supplied object is an instance, and pick the narrowest. All the candidate types are superclasses of one object's class, or that class itself, so they form a single chain. The choice is then well defined and does not depend on the order in which reflection lists the constructors.

A null context needs care. Today it is passed through to a Context constructor, and that stays true because the exact lookup does not look at the value. The wider search uses isInstance, which is false for null, so a class with only an Activity constructor still yields null in that case. Requiring a Context type also keeps a constructor taking Object from being picked up by accident. If nothing fits, I rethrow the NoSuchMethodException from the first lookup, so the existing catch handles it as before. A Context constructor that is found but throws when run does not trigger the search; only a missing one does.

The method comment says a single Context parameter is required, so it has to change, and the class comment should mention the wider match. The callers I know of use newPlugin and newPluginNoParam, which I leave alone. Tests should pin down the Activity-only class with an Activity, with an Application and with null, a class with both Context and Activity constructors choosing Context, and a class with ContextWrapper and Activity constructors choosing Activity when given one.

@@ -2,8 +2,9 @@
  * Builds objects from a class name by reflection and returns null instead of throwing. newPlugin
  * looks for a constructor that takes one Activity and passes it the current activity, which it
  * gets from the SDK plugin singleton by reflection. If that fails, it falls back to
- * newPluginNoParam. newPluginContext passes a Context the caller supplies. Each method logs a
- * failure under TAG and returns null.
+ * newPluginNoParam. newPluginContext passes a Context the caller supplies, also to a constructor
+ * that declares a Context subclass such as Activity if the supplied object is one. Each method
+ * logs a failure under TAG and returns null.
  */
 package com.obvivan.framework.factory;
 
@@ -62,15 +63,39 @@
         return null;
     }
 
+    // Prefers a constructor declared with exactly Context. Failing that, takes the one whose single
+    // parameter is the narrowest Context subclass that the given context is an instance of.
+    private static Constructor findContextConstructor(Class pluginClass, Context context)
+            throws NoSuchMethodException {
+        try {
+            return pluginClass.getDeclaredConstructor(new Class[]{Context.class});
+        } catch (NoSuchMethodException e) {
+            Constructor match = null;
+            for (Constructor constructor : pluginClass.getDeclaredConstructors()) {
+                Class[] types = constructor.getParameterTypes();
+                if (types.length == 1 && Context.class.isAssignableFrom(types[0])
+                        && types[0].isInstance(context)
+                        && (match == null || match.getParameterTypes()[0].isAssignableFrom(types[0]))) {
+                    match = constructor;
+                }
+            }
+            if (match == null) {
+                throw e;
+            }
+            return match;
+        }
+    }
+
     /**
-     * Returns null if the class or a constructor with a single Context parameter cannot be found
-     * or invoked. The context is passed through as given.
+     * Returns null if the class or a single-parameter constructor that accepts the context cannot
+     * be found or invoked. The context is passed through as given; if it is null, only a
+     * constructor declared with Context itself matches.
      */
     public static Object newPluginContext(String className, Context context) {
         try {
             Class pluginClass = Class.forName(className);
             if (pluginClass != null) {
-                Constructor constructor = pluginClass.getDeclaredConstructor(new Class[]{Context.class});
+                Constructor constructor = findContextConstructor(pluginClass, context);
                 return constructor.newInstance(new Object[]{context});
             }
         } catch (Exception e) {
